The card hint dialog always shows whatever text its layout ships with. It already looks up its content view and both action views, but nothing can change them from code. Every screen that wants a different hint sentence, or different wording on the continue or cancel actions, would need its own layout or its own copy of this class. Callers should be able to give the hint text, as text or as a string resource, and relabel both actions before or between showings. When there is no hint text, the dialog should show just its two actions rather than an empty text area.

Today the class inflates its layout in the constructor and stores three views: contentView, cancelView and continueView. The two action views get click listeners. contentView is looked up and then never touched again. The dialog shows whatever the layout resource holds for tvContent, tvCancel and tvContinue, and no public method reaches those views. The wrapper has a content slot but no way to fill it. This is the gap I want to close.

Because initViews runs inside the constructor, every view exists as soon as the object does. That means setters can write straight into the TextViews. I don't need fields for pending text, and I don't need to apply anything in show. It also means text set after one showing carries over to the next, since the same views are reused. That matches how setListener already works: set once, valid until replaced.

I'll add setContent in two forms. One takes a CharSequence. The other takes an int string resource and resolves it through context.getText, so styled resource strings keep their spans. There is also setConfirmText and setCancelText, each in a CharSequence and a resource form. Each setter returns the dialog so a caller can chain the configuration before show. They are new methods, so the existing void setListener and show keep their signatures. The popup that builds this dialog with new CardHintDialog(context), setListener and show compiles and behaves exactly as now.

The open question is what an empty hint should mean. If setContent(null) or setContent("") simply set the text, the dialog would keep a blank text area above the actions. That is the awkward result I want to avoid. So an empty or null content clears the text and sets contentView to View.GONE. Any later non-empty content sets it back to View.VISIBLE. Checking length() directly keeps me from needing another import. The action labels get no such treatment. Hiding a button would change what the dialog offers, and that is a different feature. A null label just ends up as empty text, which is what TextView.setText does anyway.

I also want two shortcuts for the common case of one dialog reused with different messages. One is a constructor taking the context and the content. It delegates to the existing constructor and then calls setContent. The other is a show(CharSequence) overload that sets the content and then calls the plain show. Both go through setContent, so the hide-when-empty rule holds however the text arrives. Nothing here changes the click handling. onConfirmClicked and onCancelClicked still notify the listener, dismiss, and report to ClickTracker in that order. The dialog still can't be closed by touching outside it.

I considered adding text parameters to initViews or to the existing constructor. initViews is protected, so a subclass may override it, and changing its signature or what it reads would be a quiet break. Growing the one-argument constructor is not possible without breaking the caller. Adding an overload that delegates is the least intrusive option.

Two examples. Today, constructing the dialog and calling show displays the layout's own tvContent text, and no call can change it. With the change, new CardHintDialog(context, "This card cannot be combined") followed by show displays that sentence with contentView visible. The layout's labels stay on the two actions. If a caller then calls show("") on the same instance, the content view is cleared and gone, and only the cancel and continue actions remain. A caller who never calls any of the new methods sees exactly what appears today, because no view is modified until a setter runs.

Calling a setter while the dialog is showing updates the TextView immediately. That is ordinary view behavior and needs nothing special. Calling setContent(int) with an id that does not exist throws the usual resource exception from getText. I leave that as it is rather than swallowing it, since a wrong id is a programming error. All setters must run on the main thread like any view change. The class already assumes that for show, so I don't add a check.

The header comment says the dialog has "a content text" but says nothing about where it comes from. I'll extend it to say that the content and both labels can be set from code, that the layout's own texts show until they are, and that an empty content hides the text area. The sentence about a back press cancelling without calling the listener stays true, because I don't touch cancellation. I'll also put a short comment on the contentView field so it no longer reads as an unused view.

A test should cover six things. After construction with no setter, the three views keep the layout texts and contentView is visible. setContent with a non-empty string makes contentView visible with that text. setContent(null) and setContent("") leave it gone with empty text, and a later non-empty value brings it back. show(CharSequence) and the two-argument constructor give the same view state as calling setContent directly. setConfirmText and setCancelText, with text and with a resource id, should change only their own view. Finally, a tap on either action should still call the listener once and dismiss, so the new configuration surface leaves the existing flow alone.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AlertDialog built from a custom layout with a content text and two actions, continue
- * and cancel. Each action first notifies the optional ActionListener, then dismisses the dialog
+ * and cancel. The content text and both action labels can be set from code; until they are, the
+ * layout's own texts show. An empty or null content hides the text area so that only the two
+ * actions remain. Each action first notifies the optional ActionListener, then dismisses the dialog
  * and reports the click to the tracker. Touches outside the dialog do not close it. A back press
  * can still cancel it without calling the listener.
  */
@@ -24,6 +26,7 @@
   protected AlertDialog dialog;
   private TextView cancelView;
   private TextView continueView;
+  // Filled through setContent; shown or hidden depending on whether there is any text.
   private TextView contentView;
 
 
@@ -36,6 +39,14 @@
   public CardHintDialog(Context context) {
     this.context = context;
     initViews();
+  }
+
+  /**
+   * Same as the one-argument constructor, then applies the given hint text as setContent does.
+   */
+  public CardHintDialog(Context context, CharSequence content) {
+    this(context);
+    setContent(content);
   }
 
   @SensorsDataInstrumented
@@ -79,8 +90,53 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the hint text. An empty or null text hides the content view, so the dialog shows only
+   * its two actions; any later non-empty text shows it again.
+   */
+  public CardHintDialog setContent(CharSequence content) {
+    if (content == null || content.length() == 0) {
+      contentView.setText(null);
+      contentView.setVisibility(View.GONE);
+    } else {
+      contentView.setText(content);
+      contentView.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  public CardHintDialog setContent(int contentRes) {
+    return setContent(context.getText(contentRes));
+  }
+
+  public CardHintDialog setConfirmText(CharSequence text) {
+    continueView.setText(text);
+    return this;
+  }
+
+  public CardHintDialog setConfirmText(int textRes) {
+    return setConfirmText(context.getText(textRes));
+  }
+
+  public CardHintDialog setCancelText(CharSequence text) {
+    cancelView.setText(text);
+    return this;
+  }
+
+  public CardHintDialog setCancelText(int textRes) {
+    return setCancelText(context.getText(textRes));
+  }
+
   public void show() {
     dialog.show();
+  }
+
+  /**
+   * Applies the given hint text as setContent does, then shows the dialog.
+   */
+  public void show(CharSequence content) {
+    setContent(content);
+    show();
   }
 
   public interface ActionListener {
